Tapping a filter chip in the contact report review removes whichever filter sits at the position that chip had when it was last bound, not the one it shows at the moment of the tap. A quick second tap, or a tap before the list has been laid out again after a removal, can remove a different filter than the one the user sees, or ask the presenter for a position that no longer exists. Taps should always act on the filter actually shown, and stale taps should do nothing.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ItemFilterViewHolder`. On every bind, `bindFilterItem` attaches a fresh click listener whose lambda captures the `position` argument. It also registers a new anonymous `FilterEventView` with the presenter, and then `presenter.bindFilterEvent(position)` runs. The javadoc on `onFilterClick` says outright that the position is the one captured at bind time and is not read again when the tap happens.

That captured position is where the trouble comes from. The adapter keeps no list. After the presenter's filter list changes, the activity is expected to call `notifyDataSetChanged`, but the holders keep their old listeners until the next layout pass rebinds them. Take filters A, B and C. Tapping A calls `removeFilterEvent(0)`, and the list becomes B, C. If the same view, still showing A, is tapped again before it is rebound, its lambda still holds 0, and B gets removed. Tapping C first sends `removeFilterEvent(2)`. A second quick tap sends 2 again while the count is now 2, which points past the end of the list, and the presenter will probably fail on that. If the activity ever switches to finer notifications such as an item removal, every holder after the removed one carries a stale index until it is bound again.

RecyclerView already tracks this. `getAdapterPosition()` on a holder gives the item's current position in the adapter. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the next layout has run. So I want the listener to ask the holder for its position at the moment of the tap. The other fix the code suggests, calling `notifyItemRemoved` from the adapter right after `removeFilterEvent`, would only make bound positions less stale, not remove the staleness. It would also rest on the presenter removing the item synchronously, which I would still have to check. It could also clash with the activity's own `notifyDataSetChanged`, so I am leaving notification with the activity.

Once the position is read at tap time, nothing in the listener depends on the bind anymore. So it can be attached once in `onCreateViewHolder`, with the lambda capturing the final holder and calling `onFilterClick(holder.getAdapterPosition(), v)`. This also stops a new lambda being allocated on every bind. `onFilterClick` keeps its signature but now checks its input. If the position is `NO_POSITION`, or is at or past `presenter.getFilterEventCount()`, it returns without calling the presenter. I rewrite the javadoc to describe this, since the old text would become false. With this guard in place, the double tap on A hits a `NO_POSITION` holder and does nothing, and B survives. The double tap on C does the same, so `removeFilterEvent(2)` is never sent against a count of 2.

While the listener moves, I also give the adapter its holder type as a type parameter, as `RecyclerView.Adapter<FilterEventAdapter.ItemFilterViewHolder>`. `onCreateViewHolder` then returns `ItemFilterViewHolder`, and `onBindViewHolder` takes one directly, so the cast goes away. The activity only builds the adapter with `new FilterEventAdapter(this, presenter)` and keeps it in a field of the same type, so nothing there changes. `setAdapter` accepts any parameterised adapter.

The text callback moves into the holder in the same way. `ItemFilterViewHolder` gains a `filterEventView` field, created once in its constructor, whose `setText` writes into `textFilter`. `bindFilterItem` then just hands that field to `presenter.setFilterEventView`, and no longer takes a position. The ordering comment in `onBindViewHolder` stays true: the holder's callback is still registered before `bindFilterEvent` runs for the same position. What the presenter receives is the same as before, a `FilterEventView` that sets the text on that holder's `textFilter`. I still use an anonymous class rather than having the holder implement the type. That keeps it correct whether `FilterEventView` is an interface or an abstract class, which I have not confirmed.

The class comment at the top still holds. Binding still hands the holder's text callback to the presenter before asking it to bind, and a tap still asks the presenter to remove a filter. The activity still has to call `notifyDataSetChanged` after the list changes. That call is in fact what makes `getAdapterPosition()` report `NO_POSITION` during the window where a stale tap could otherwise land.

Some edge cases remain. If the presenter removes items without the activity ever notifying, the holder positions stay as they were, and the count guard is the only protection left. That is still better than sending an index past the end. A tap on a holder that has just been created but not yet bound cannot occur, because it is not attached yet. `getItemCount()` is untouched and still comes from `presenter.getFilterEventCount()`.

A test should pin down three things. First, a tap after `notifyDataSetChanged` but before layout never reaches `removeFilterEvent`. Second, a tap at a position equal to the current count is ignored. Third, a normal tap on an item at position 1 of three calls `removeFilterEvent(1)` exactly once.

@@ -19,7 +19,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class FilterEventAdapter extends RecyclerView.Adapter {
+public class FilterEventAdapter extends RecyclerView.Adapter<FilterEventAdapter.ItemFilterViewHolder> {
 
     private final Activity activity;
     private final ManagerContactReportReviewPresenter presenter;
@@ -30,35 +30,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.filter_event_item, parent, false);
-        return new ItemFilterViewHolder(view);
+        final ItemFilterViewHolder holder = new ItemFilterViewHolder(view);
+        // The listener is attached once per holder and reads the position when the tap happens,
+        // so it stays right after other items are removed or the holder is recycled.
+        holder.layoutFilter.setOnClickListener(v -> onFilterClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemFilterViewHolder holder, final int position) {
         // The holder's callback is registered before bindFilterEvent runs for the same position;
         // keep that order if the bind step is changed.
-        bindFilterItem((ItemFilterViewHolder) holder, position);
+        bindFilterItem(holder);
         presenter.bindFilterEvent(position);
     }
 
-    private void bindFilterItem(ItemFilterViewHolder holder, int position) {
-        holder.layoutFilter.setOnClickListener(v -> onFilterClick(position, v));
-
-        presenter.setFilterEventView(new ManagerContactReportReviewInterface.FilterEventView() {
-            @Override
-            public void setText(String text) {
-                holder.textFilter.setText(text);
-            }
-        });
+    private void bindFilterItem(ItemFilterViewHolder holder) {
+        presenter.setFilterEventView(holder.filterEventView);
     }
 
     /**
-     * The position is the one captured when the holder was bound, not one read again at click
-     * time.
+     * The position is read from the holder at click time. A holder whose item is pending removal
+     * or rebinding reports NO_POSITION, and a position at or past the presenter's count is stale;
+     * both are ignored so a quick second tap cannot remove a different filter.
      */
     private void onFilterClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getFilterEventCount()) {
+            return;
+        }
         presenter.removeFilterEvent(position);
     }
 
@@ -70,11 +71,18 @@
     static class ItemFilterViewHolder extends RecyclerView.ViewHolder {
         public DCTextView textFilter;
         public LinearLayout layoutFilter;
+        final ManagerContactReportReviewInterface.FilterEventView filterEventView;
 
         public ItemFilterViewHolder(View itemView) {
             super(itemView);
             layoutFilter = itemView.findViewById(R.id.layoutFilter);
             textFilter = itemView.findViewById(R.id.textFilter);
+            filterEventView = new ManagerContactReportReviewInterface.FilterEventView() {
+                @Override
+                public void setText(String text) {
+                    textFilter.setText(text);
+                }
+            };
         }
     }
 }
